The quantity field depends too heavily on the exact wording of the inventory label. If the label has no "件", typing any number throws an uncaught exception. If something other than a plain number stands between "存" and "件", even just spaces around it, a valid quantity is reset to 1.

Spaces around the stock number should be accepted. A label without a readable number should behave like an empty one: no stock cap and no raising of 0, while the purchase limit still applies. After any automatic correction, the cursor of an editable field should stand behind the number, so that the user can keep typing.

The watcher reads the available stock out of a piece of display text. It takes the label from tv_chose_sku_goods_inventory, cuts out what lies between "存" and "件", and calls toInt on the result. The only guard in front of this is a check that the label is not empty. Any non-empty label with a different shape therefore reaches the substring call and can fail there or in toInt, although the user has typed a perfectly good quantity.

There are two kinds of failure. Take the label "有货" and an input of 8. indexOf("存") + 1 is 0 and indexOf("件") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch handles only NumberFormatException, so the finally block runs and the exception then leaves afterTextChanged. On Android that most likely ends the app while the user is typing.

The other kind is quieter but also wrong. With the label "库存 5 件" and an input of 8, the substring is " 5 ", and toInt rejects the spaces. That NumberFormatException lands in the catch that is meant for unparsable input, so the quantity becomes 1. The user asked for 8, there are 5 in stock, and the field shows 1. The right answer is 5.

I want label parsing to stop sharing an error path with input parsing. A small function that returns Int? expresses this well: a number means the stock is known, and null means the label says nothing usable. The null case then skips the stock rules, which is already what happens with an empty label. An empty string contains no "件", so it also gives null, and the separate isNotEmpty test is no longer needed.

The obvious alternative is to widen the catch to cover the index exception as well. That would stop the crash, but it would turn every unusual label into a reset to 1, and the user could then never order more than one unit. Resetting is reasonable when the typed text is bad, but not when the label is. I therefore keep the catch as narrow as it is and let it serve newNum.toInt() only.

Inside the parser I keep the existing markers. The start is the position after the first "存", or 0 when that character is absent, so a label such as "5件" still gives 5. The end is the first "件" at or after the start. Searching from the start matters when a "件" comes earlier in the text: the label "件装库存5件" gives an end of 0 today, which is before the start and throws, whereas the new search finds the later one and gives 5. For every label that parses today, the first "件" already lies at or after the start, so the result is the same.

The text between the markers is trimmed and passed to toIntOrNull. With "库存 5 件" and an input of 8, the parser gives 5 and the quantity is clamped to 5. With "有货" and an input of 8, it gives null and the quantity stays 8, unless buyLimitNum is lower. A stock figure too large for Int also gives null, and leaving the quantity uncapped is sensible there, because no Int quantity can exceed such a stock.

The second problem is in how corrections are written back. Five places detach the watcher, set the text and attach the watcher again, and none of them looks after the cursor. On an EditText, setting the text puts the cursor at the start. If the stock is 50 and the user types 80, the field changes to 50 with the cursor in front of the 5, so pressing backspace does nothing. With the cursor at the end, the same key press leaves 5, which is what the user expects.

Repairing the cursor in five copies would make the repetition worse, so I move the sequence into one private function that takes the corrected number, stores it in amount.element and writes it to the field. The watcher stays detached during the write, which keeps the write from re-entering afterTextChanged. tv_quantity is declared as a TextView, so the cursor step applies only when the view really is an EditText. I take the position from tv_quantity.length() after the write rather than from the string, because an input filter on the field could shorten the text.

The order of the rules does not change. The purchase limit comes first, then the stock cap, then the raise from 0 to 1 when stock is positive. An input that breaks a limit which is itself above the stock still causes two writes, as it does now. One consequence deserves attention: with an unreadable label, an input of 0 stays 0, because nothing confirms that stock exists. That matches the empty label, and a readable zero stock also keeps the 0.

Nothing changes for the caller. ShowDialogIntegration.kt constructs the watcher with six arguments and attaches it to tvQuantity, and the constructor keeps the same parameters in the same order. The new functions are private. newNum no longer has to hold the label text for a while, so it can become a val, which also makes it clear that it is always the user's input. The header comment has to mention the skipped stock rules and the cursor.

Tests should pin down an input of 8 against four labels: "库存5件" and "库存 5 件" both give 5, while "有货" and an empty label both leave 8. The "有货" case should be repeated with a buyLimitNum of 3, which must give 3, and with an input of 0, which must stay 0. A case on a real EditText should check that selectionStart equals the text length after a clamp and after rejected input. The view cases probably need an Android test environment.

@@ -1,14 +1,16 @@
 /*
  * Validates what the user types into tv_quantity and keeps the shared amount box in range. Numeric
  * input is clamped first to buyLimitNum, then to the stock parsed from the inventory label, and it
- * is raised from 0 to 1 when stock exists. Input that is rejected or cannot be parsed resets to 1.
- * Each correction is written back to the field with this watcher detached. The finally block then
- * always recomputes the total price from amount and price.
+ * is raised from 0 to 1 when stock exists. A label without a readable stock number skips both stock
+ * rules. Input that is rejected or cannot be parsed resets to 1. Each correction is written back to
+ * the field with this watcher detached, and the cursor of an EditText is placed behind the number.
+ * The finally block then always recomputes the total price from amount and price.
  */
 package cn.garberio.zlyj.utils
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.TextView
 import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
@@ -29,8 +31,36 @@
 
     }
 
+    /**
+     * Reads the stock between "存" and "件", or returns null when no whole number stands there.
+     */
+    private fun parseInventory(label: String): Int? {
+        val start = label.indexOf("存") + 1
+        val end = label.indexOf("件", start)
+        if (end < start) {
+            return null
+        }
+        return label.substring(start, end).trim().toIntOrNull()
+    }
+
+    /**
+     * Stores the corrected quantity and writes it back to the field.
+     */
+    private fun correctQuantity(quantity: Int) {
+        amount.element = quantity
+        // Detaching the watcher before writing keeps this write from re-entering
+        // afterTextChanged, and re-adding it resumes watching user input.
+        tv_quantity.removeTextChangedListener(this)
+        tv_quantity.text = quantity.toString()
+        // Setting the text moves the cursor of an EditText to the start.
+        if (tv_quantity is EditText) {
+            tv_quantity.setSelection(tv_quantity.length())
+        }
+        tv_quantity.addTextChangedListener(this)
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        var newNum= s.toString()
+        val newNum= s.toString()
         //判断是否是Int类型
         //如果输入是符合规则的就记录输入的值
         try {
@@ -40,61 +70,38 @@
                 //判断新值是否大于限购值
                 if (buyLimitNum != null && amount.element > buyLimitNum) {
                     //设置为限购值
-                    amount.element=buyLimitNum
-                    //解除listener
-                    tv_quantity.removeTextChangedListener(this)
-                    // Detaching the watcher before writing keeps this write from re-entering
-                    // afterTextChanged, and re-adding it resumes watching user input.
-                    tv_quantity.text=amount.element.toString()
-                    tv_quantity.addTextChangedListener(this)
+                    correctQuantity(buyLimitNum)
                 }
                 run {
 
                    // Stock is checked after the limit clamp, and only while the
-                   // inventory text is non-empty.
-                   if (tv_chose_sku_goods_inventory.text?.isNotEmpty()!!) {
-                       newNum=tv_chose_sku_goods_inventory.text.toString()
+                   // inventory label holds a readable number.
+                   val inventory = parseInventory(tv_chose_sku_goods_inventory.text.toString())
+                   if (inventory != null) {
                        // Example: with the inventory label "库存5件", an input of 8 and no limit,
                        // amount is clamped to 5.
-                       val inventory: Int = newNum.substring(tv_chose_sku_goods_inventory.text.toString().indexOf("存") + 1, tv_chose_sku_goods_inventory.text.toString().indexOf("件")).toInt()
                        //判断新值是否大于库存
                        if (amount.element> inventory) {
                            //设置为库存
-                           amount.element = inventory
-                           //解除listener
-                           tv_quantity.removeTextChangedListener(this)
-                           tv_quantity.text=amount.element.toString()
-                           tv_quantity.addTextChangedListener(this)
+                           correctQuantity(inventory)
                        }
                         //设置结果中值不为0
                         if (amount.element ==0 && inventory>0) {
                             //设置为1
-                            amount.element = 1;
-                            //解除listener
-                            tv_quantity.removeTextChangedListener(this)
                             // Typing 0 when stock is 5 becomes 1; with zero stock the 0 is kept.
-                            tv_quantity.text=amount.element.toString()
-                            tv_quantity.addTextChangedListener(this)
+                            correctQuantity(1)
                         }
                    }
 
                 }
             }else{
                 // Input that CommonUtil.isNumeric rejects falls back to 1.
-                amount.element = 1;
-                //解除listener
-                tv_quantity.removeTextChangedListener(this)
-                tv_quantity.text=amount.element.toString()
-                tv_quantity.addTextChangedListener(this)
+                correctQuantity(1)
             }
         } catch (e: NumberFormatException) { //无法解析为Int时重置为1
             // The price update in finally still runs after this reset, so the total then shows the
             // price of one unit.
-            amount.element = 1;
-            //解除listener
-            tv_quantity.removeTextChangedListener(this)
-            tv_quantity.text=amount.element.toString()
-            tv_quantity.addTextChangedListener(this)
+            correctQuantity(1)
         } finally {
             //按当前数量更新总价
             tv_chose_sku_goods_price.text = "￥"+(
